Each inline banner currently sends two ad requests: one as soon as the row is created, and another after the first layout. Both use the size worked out before layout, which falls back to the full screen width instead of the real slot width. When a request fails, the row stays an empty gap even though two other ad units are configured. Banner rows should send one request, sized to the laid-out slot. After a failure they should move on to the remaining ad units, trying each unit at most once, so fewer rows end up blank.

Today the constructor calls loadAds, and loadAds creates the AdView, adds it to the container and calls loadBanner at once. loadBanner shuffles the range 0..2, takes the first index, and sets the unit id and the size, but only when the unit id is still blank. Then it calls loadAd. loadAds also registers a global layout listener. On its first callback the listener sees adLoaded as false, sets it to true and calls onLayoutReady, which calls loadBanner again. By then the unit id is no longer blank, so that second call skips the size and only fires a second loadAd. The existing comment says as much: every call sends a fresh request, including the one from onGlobalLayout.

That design has two concrete costs. First, every banner row makes two requests for one slot. Second, the size is always computed in the constructor call, before layout, when the container width is 0, so buildAdSize always falls back to the screen width. Take a 1080 px screen at density 2.75 in a container that lays out at 1000 px wide. The present code requests a 392 dp adaptive banner twice (1080 / 2.75 ≈ 392.7, truncated). The correct width is 363 dp (1000 / 2.75 ≈ 363.6). The later request cannot correct this, because the size is only ever set once.

The third gap is failure. No AdListener is set, so a no-fill or network error on the one unit id that was picked just leaves the container empty. The holder already carries three unit ids and only ever uses one of them.

The fix I want is to send no request from the constructor and to defer the first one to the first global layout. By that point the container has its real width, and buildAdSize returns the slot size. The layout listener then only has to fire once. I will remove it from the ViewTreeObserver inside its own callback, so it does not sit in the tree doing an early return on every later layout pass. I will keep the adLoaded check and the setAdLoaded call as a second guard. They are public static accessors, so other code in the package may call them, and they must stay. The same holds for isAdLoaded and onLayoutReady. onLayoutReady still means "start loading now".

For failover, the obvious route the current code suggests is to call setAdUnitId again on the same AdView. That does not work: the Mobile Ads SDK lets an AdView take its unit id and its ad size only once, and it throws if either is set a second time. That is also why the present code guards those setters with the blank check. So each attempt needs its own AdView. loadBanner becomes "load the next untried unit". It removes and destroys the previous AdView if there is one, creates a fresh one, gives it its unit id and the size from buildAdSize, attaches a listener, adds it to the container and sends exactly one request. The container width is read before the new view is added. Removing the old child does not change the container's own laid-out width, so later attempts get the same correct size.

The order of units should stay random per holder, as it is now, so traffic still spreads across the three units. Instead of taking the first element of a shuffled range, I keep the whole shuffled list of indices plus an attempt counter. The range now runs to adUnitIds.size() - 1 rather than a hard-coded 2. That removes the old comment's warning that the index must stay inside a three-entry list. The shuffle needs adUnitIds, so the constructor comment that says adUnitIds must be assigned before loadAds still holds. It now says that loadAds reads it, not loadBanner.

The failure callback goes through a new static accessor, onAdFailed, which bumps the attempt counter and calls loadBanner. This matches the file's existing pattern of routing anonymous listeners through static accessors. At the top of loadBanner, if attempt has reached the size of the order list, it logs and returns. So with three units there are at most three requests per holder, and after that the row stays empty as it does today. A successful load needs no handling; the view simply shows.

For edge cases, take the example above. If the first shuffled unit, say index 1, returns no fill, the new code destroys that AdView and requests a 363 dp banner on the next shuffled unit, then the last one. Three failures mean three requests and a log line. Under the present code there are two requests, both on index 1 at 392 dp, and the row stays empty. If the container lays out with width 0 for some reason, buildAdSize still falls back to the screen width as before. The layout listener is removed through a ViewTreeObserver fetched fresh from the container, so it is not tied to an observer that might have gone stale. Because recycled holders keep their AdView, nothing reloads on rebind. That matches the present behaviour, where binding does nothing for this holder.

Destroying the old AdView inside its own failure callback is acceptable. The callback is delivered on the main thread and is the last thing that view does. Calling destroy there frees the WebView resources, which would otherwise accumulate across failed attempts.

The callers construct the holder directly from an inflated layout in three adapters, and they pass the same View as before. The constructor signature and the public accessors stay as they are, so nothing changes for them. The class Javadoc needs a sentence saying that the request waits for the container's first layout and falls back across units. The onGlobalLayout comment about setting the flag "before reloading" has to change, since this is now the only load.

A test should pin down four things. No loadAd happens before the first global layout. Exactly one request follows that layout. The ad size passed in matches the container width divided by density. Each failure triggers exactly one new AdView with a different unit id, stopping after adUnitIds.size() attempts. A further layout pass after the first must not trigger another request.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView ViewHolder to show a Banner Ad inline in a list. Note that this ViewHolder
  * does not need to be bound to anything to show the Ad (hence the call to loadAds() in its
- * constructor).
+ * constructor). The request itself waits for the first layout of the ad container, and a
+ * failed request falls back to the next ad unit until every unit has been tried once.
  */
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,21 +37,35 @@
     }
 
     /**
-     * Load a Banner Ad.
+     * Load a Banner Ad with the next untried ad unit. Each attempt gets its own AdView,
+     * because an AdView accepts its unit id and size only once.
      */
     private final void loadBanner() {
         AppUtils2.INSTANCE.log("entered", "BannerAdViewHolder loadBanner()");
-        // The index must stay within adUnitIds, which holds three entries.
-        int i = kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.shuffled(new kotlin.ranges.IntRange(0, 2)));
+        if (attempt >= unitOrder.size()) {
+            AppUtils2.INSTANCE.log("exhausted", "BannerAdViewHolder no ad units left");
+            return;
+        }
+        int i = unitOrder.get(attempt);
 
-        CharSequence adUnitId = adView.getAdUnitId();
-        // Unit id and size are only set the first time
-        if (adUnitId == null || kotlin.text.StringsKt.isBlank(adUnitId)) {
-            this.adView.setAdUnitId(adUnitIds.get(i));
-            this.adView.setAdSize(this.buildAdSize());
+        FrameLayout container = (FrameLayout) itemView.findViewById(ViewIds.ad_view_container);
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
         }
+        adView = new com.google.android.gms.ads.AdView(itemView.getContext());
+        this.adView.setAdUnitId(adUnitIds.get(i));
+        this.adView.setAdSize(this.buildAdSize());
+        this.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+                AppUtils2.INSTANCE.log("failed", "BannerAdViewHolder " + error.getMessage());
+                BannerViewHolder.onAdFailed(BannerViewHolder.this);
+            }
+        });
+        container.addView(adView);
 
-        // Every call sends a fresh request, including the one made from onGlobalLayout.
+        // One request per AdView; a further one only follows a failure.
         this.adView.loadAd((new com.google.android.gms.ads.AdRequest.Builder()).build());
     }
 
@@ -58,24 +73,25 @@
         super(view);
         adUnitIds = kotlin.collections.CollectionsKt.listOf(new String[]{"ca-app-pub-0000000000000000/0000000001",
                 "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003"});
-        // adUnitIds must be assigned before this call, because loadBanner reads it.
+        // adUnitIds must be assigned before this call, because loadAds reads it.
         loadAds();
     }
 
     private void loadAds() {
         AppUtils2.INSTANCE.log("entered", "BannerAdViewHolder loadAds()");
-        // adView must exist before loadBanner runs, because loadBanner uses it.
-        adView = new com.google.android.gms.ads.AdView(itemView.getContext());
-        ((FrameLayout) itemView.findViewById(ViewIds.ad_view_container)).addView(adView);
-        loadBanner(); //Load banner ad...
+        // Every unit is tried at most once, in an order shuffled per holder.
+        unitOrder = kotlin.collections.CollectionsKt.shuffled(new kotlin.ranges.IntRange(0, adUnitIds.size() - 1));
+        // No request is sent yet: the ad size depends on the container width, which is only
+        // known once the container has been laid out.
         itemView.findViewById(ViewIds.ad_view_container).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 if (BannerViewHolder.isAdLoaded(BannerViewHolder.this)) {
                     return;
                 }
-                // The flag is set before reloading, so any layout the reload causes does not start
-                // another one.
+                // Only the first layout matters, so the listener removes itself and the flag
+                // keeps any layout the load causes from starting another one.
+                itemView.findViewById(ViewIds.ad_view_container).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BannerViewHolder.setAdLoaded(BannerViewHolder.this, true);
                 BannerViewHolder.onLayoutReady(BannerViewHolder.this);
             }
@@ -98,8 +114,15 @@
         holder.adLoaded = loaded;
     }
 
+    public static final void onAdFailed(BannerViewHolder holder) {
+        holder.attempt++;
+        holder.loadBanner();
+    }
+
 
     private boolean adLoaded;
+    private int attempt;
+    private List<Integer> unitOrder;
 
     private final List<String> adUnitIds;
     private com.google.android.gms.ads.AdView adView;
